Animated icons in timeline rows always loop forever, even when the image data says the animation should not repeat or should repeat only a set number of times. The same data bound through `bindMediaImage` already respects those settings, so one payload behaves differently depending on the snippet that shows it. Timeline rows should follow the animation's `repeat` and `repeatCount` values by the same rules. That lets a finished step play its animation once and then rest. Rows whose data sets neither value must keep looping, and `bindMediaImage` must behave as it does today.

In the animation branch of `bindTimeline`, the code loads the URL from `imageData.animationData`, assigns `LottieDrawable.INFINITE` to `repeatCount` and posts `playAnimation()` with a 200 ms delay. The only thing it takes from the animation data there is the URL. A payload that asks for a single run is therefore ignored without any sign that this happened, and the icon keeps moving for as long as the row is on screen.

`bindMediaImage` takes the same `ImageData` type and already has the rule I want. If `repeat` is `false`, it uses 0. Otherwise it uses the given `repeatCount`, and falls back to `LottieDrawable.INFINITE` when no count is present. The fields and their meaning are thus settled in this object, and timeline rows simply never got them. I don't want to invent a second interpretation, such as letting an explicit count override `repeat = false`, because then the two kinds of snippet would still disagree.

The smallest change would be to copy that conditional into `bindTimeline`. I prefer to move the whole sequence into one private function, `playImageAnimation`, which loads the URL, sets the count and posts the playback. Both branches do exactly these three steps in the same order with the same delay, and the missing repeat handling shows how easily two copies drift apart. An extra parameter on `bindTimeline` is the other option, but it would be the wrong place for the choice: the setting belongs to each image, and the image data already carries it. Without a new parameter, the calls from the two timeline snippets also compile unchanged.

Take an icon with an animation URL, `repeat = false` and no `repeatCount`. Today `bindTimeline` gives the view `LottieDrawable.INFINITE`, so the animation never stops. With the shared function the view gets 0, so it plays once and stops. Now take `repeat` unset and `repeatCount = 2`. Today that also loops forever, while afterwards the view gets 2. Lottie counts repeats after the first run, so the user sees three plays in total. I state this in the function's comment, since a count of 2 is easily read as two plays.

The default case matters most for existing screens. When both `repeat` and `repeatCount` are null, the comparison with `false` fails, the count is missing, and the result is `LottieDrawable.INFINITE`, just as now. With `repeat = true` and no count the result is the same. Only timeline payloads that already carry `repeat = false` or a count will look different, and that difference is the purpose of the change.

Rebinding needs some thought, because a timeline row may well be bound more than once. The count is assigned on every pass through the animation branch, so a view that last held a one-shot animation goes back to looping when its new data sets nothing. Each bind still posts `playAnimation()`, so a one-shot icon plays again after a rebind. I leave that alone: `bindMediaImage` does the same today, and remembering what has already played would require state somewhere.

Null handling carries over. Both branches use safe calls on the animation view, so the shared function accepts a nullable view and does nothing when it is null. It accepts nullable `ImageData` as well, because `bindMediaImage` works with a nullable `data`, and it passes the URL through `nullToEmpty` as both branches do now. For `bindMediaImage` the same values reach the same calls in the same order, so the crystal snippets that use it should see no difference.

Tests should pin down the `repeatCount` on the animation view after `bindTimeline` for four inputs: neither field set, `repeat = false`, `repeatCount = 2`, and `repeat = false` together with `repeatCount = 5`. The expected values are `LottieDrawable.INFINITE`, 0, 2 and 0. Running the same inputs through `bindMediaImage` guards the agreement between the two. One further case should bind a one-shot payload and then a plain one to the same layout, and check that looping returns. I also add a sentence on the repeat behaviour to the comment of `bindTimeline`, so its readers learn where the setting comes from.

@@ -163,7 +163,8 @@
      * showTopLink acts as a flag, where any nonzero value allows the top link. defaultSize is a
      * pixel fallback for the icon container width and the animation size, and fallbackSize is the
      * pixel fallback for the static image size. The layout must contain R.id.container, because it
-     * is dereferenced without a null check.
+     * is dereferenced without a null check. An animated icon repeats as its animationData asks, and
+     * loops forever when that sets neither repeat nor repeatCount.
      */
     @JvmStatic
     fun bindTimeline(
@@ -290,13 +291,7 @@
             // are hidden.
             when {
                 !imageData.animationData?.url.isNullOrEmpty() -> {
-                    animationView?.setAnimationFromUrl(nullToEmpty(imageData.animationData?.url))
-                    animationView?.apply {
-                        // Loops forever, and playback starts 200 ms later through a posted
-                        // runnable.
-                        repeatCount = LottieDrawable.INFINITE
-                        postDelayed({ playAnimation() }, 200)
-                    }
+                    playImageAnimation(animationView, imageData)
                     icon?.visibility = View.GONE
                     animationView?.visibility = View.VISIBLE
                     // The third and fourth arguments come from imageData.border: the width in dp
@@ -437,6 +432,25 @@
     }
 
     /**
+     * Loads the animation URL of data into view, applies its repeat settings and starts playback.
+     * A null view does nothing. As in Lottie, repeatCount counts the runs after the first one, so
+     * 0 plays the animation once and 2 plays it three times.
+     */
+    private fun playImageAnimation(view: ZLottieAnimationView?, data: ImageData?) {
+        val animationData = data?.animationData
+        view?.setAnimationFromUrl(nullToEmpty(animationData?.url))
+        view?.apply {
+            // When repeat is false, repeatCount is set to 0. Otherwise the given count is used, or
+            // an infinite loop when it is absent.
+            repeatCount = if (animationData?.repeat == false) 0 else {
+                animationData?.repeatCount ?: LottieDrawable.INFINITE
+            }
+            // Playback starts 200 ms after the call, on the view's message queue.
+            postDelayed({ playAnimation() }, 200)
+        }
+    }
+
+    /**
      * view is the animation view and view1 the static image. width is the pixel fallback for both
      * dimensions of the animation view.
      */
@@ -450,16 +464,7 @@
             width: Int
     ) {
         if (!data?.animationData?.url.isNullOrEmpty()) {
-            view?.setAnimationFromUrl(nullToEmpty(data?.animationData?.url))
-            view?.apply {
-                // When repeat is false, repeatCount is set to 0. Otherwise the given count is
-                // used, or an infinite loop when it is absent.
-                repeatCount = if (data?.animationData?.repeat == false) 0 else {
-                    data?.animationData?.repeatCount ?: LottieDrawable.INFINITE
-                }
-                // Playback starts 200 ms after the call, on the view's message queue.
-                postDelayed({ playAnimation() }, 200)
-            }
+            playImageAnimation(view, data)
             view1?.visibility = View.GONE
             view?.visibility = View.VISIBLE
             view?.setOvalBackground(
